The supply detail tests write out by hand, in two places, how a copy of a seeded supply is put into the shared store. The owner page test also spells out twice which supplies count as a shipper's online ones. If one spelling drifts, a test could leave rows behind or compare against the wrong list. Each rule should be stated once, with every check unchanged.

Two tests put copies of seeded supplies into the store, and each goes through the same steps: copy the seeded row, give it an id from store.nextSupplyId(), record it in added, then add it to store.supplies. The owner's detail test does this for 1001 and the owner page test does it in a loop for 1002. The step that is easy to forget is recording the row in added, because nothing in the test itself fails without it. The row would then probably outlive the test, since added looks like the list that cleanup works from.

The second repetition sits inside the owner page test. The condition uid 102 with status "1" decides how many copies the loop makes, and it is written again to build theirs, the expected list. These have to agree: the loop guarantees at least 11 online supplies so that theirs.subList(0, 10) is a full first page with something left over. If only one of the two conditions changed, the setup would prepare for one set of rows and the assertion would expect another.

I give each rule one private method. addCopyOf takes the seeded id, does all four steps and returns the live row. onlineOf takes a uid and returns the ids, newest first. The loop needs only a count, so a bare filter returning a stream would also do, but then the sort and the mapping to ids would stay in the test and a further import would be needed. Returning the finished list lets the loop ask for its size and lets theirs be the same call. Sorting on each pass is wasted work, but on a handful of rows it does not matter.

One ordering detail changes. In the detail test, to_code is set to "410100" before the copy of 1001 enters the store; now the row enters first and the code is set on the next line. That is safe because addCopyOf returns the very object it stored, and nothing in the test runs between the two statements. I keep to_code out of the method because only this test needs a city without a district. The comment there still explains why, so I only reword it to fit.

The values come out the same. With 4 online supplies for 102, the present loop adds 7 copies and stops at 11; onlineOf(102).size() goes from 4 to 11 in the same steps, since each copy keeps the uid and status of 1002. For theirs, two supplies with equal create_time keep their store order both before and after, because the stable sort moves over unchanged, and the remark about it goes with it. No new test is called for: the existing assertions on the first ten ids and on the detail texts already pin both methods down.

@@ -99,16 +99,35 @@
         return dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
     }
 
+    /**
+     * Puts a copy of a seeded supply into the store under a fresh id and records it in added. The
+     * returned supply is the stored one, so a test can go on to change it.
+     */
+    private Store.Supply addCopyOf(String id) {
+        Store.Supply copy = store.supply(id).copy();
+        copy.id = store.nextSupplyId();
+        added.add(copy);
+        store.supplies.add(copy);
+        return copy;
+    }
+
+    /**
+     * The ids of a user's online supplies, newest create_time first. The sort is stable, so equal
+     * times keep their store order.
+     */
+    private List<String> onlineOf(int uid) {
+        return store.supplies.stream().filter(s -> s.uid == uid && s.status.equals("1"))
+                .sorted(Comparator.comparingLong((Store.Supply s) -> s.create_time).reversed())
+                .map(s -> s.id).collect(Collectors.toList());
+    }
+
     @Test
     public void theOwnerSeesTheDetailDelistsRepublishesAndIsHandedToTheMapApp() throws Exception {
         signIn("13800000101");
-        // A copy of seeded supply 1001 under a fresh id, so delisting and republishing touch only
-        // this test's row. to_code is replaced so that the unloading place is a city alone.
-        Store.Supply mine = store.supply("1001").copy();
-        mine.id = store.nextSupplyId();
+        // A copy of seeded supply 1001, so delisting and republishing touch only this test's row.
+        // to_code is replaced so that the unloading place is a city alone.
+        Store.Supply mine = addCopyOf("1001");
         mine.to_code = "410100";
-        added.add(mine);
-        store.supplies.add(mine);
         MainActivity main = openMain();
         standAt(113.3, 23.1);
         SupplysGoodsDetailActivity detail = openDetail(main, mine.id);
@@ -185,11 +204,8 @@
         // Tops shipper 102's online supplies up to at least 11, one more than a page of 10. The
         // loop ends only because each copy of 1002 is itself online and owned by 102; starting
         // from 4, it adds 7 copies.
-        while (store.supplies.stream().filter(s -> s.uid == 102 && s.status.equals("1")).count() < 11) {
-            Store.Supply more = store.supply("1002").copy();
-            more.id = store.nextSupplyId();
-            added.add(more);
-            store.supplies.add(more);
+        while (onlineOf(102).size() < 11) {
+            addCopyOf("1002");
         }
         MainActivity main = openMain();
         RecyclerView list = HomeListTest.shown(main.getWindow().getDecorView(), R.id.rv);
@@ -204,10 +220,7 @@
         OwnerInfoActivity owner = (OwnerInfoActivity) follow(main);
         View root = owner.getWindow().getDecorView();
         Store.User shipper = store.user(102);
-        // Newest create_time first. The sort is stable, so equal times keep their store order.
-        List<String> theirs = store.supplies.stream().filter(s -> s.uid == 102 && s.status.equals("1"))
-                .sorted(Comparator.comparingLong((Store.Supply s) -> s.create_time).reversed())
-                .map(s -> s.id).collect(Collectors.toList());
+        List<String> theirs = onlineOf(102);
         // The first load shows the owner's nickname and phone and exactly the ten newest online
         // supplies.
         until(() -> texts(root).containsAll(List.of(shipper.nickname, shipper.phone)) && ids(root).equals(theirs.subList(0, 10)));
